The two cut planes of the Yuji debris entity are spelled out float by float wherever they are touched: eight separate key declarations, eight starting values, two near-identical write blocks when the debris is split, and two near-identical rebuilds in getCuts. A swapped component or a plane 0 key pasted into plane 1 would compile and quietly draw a wrong cut. Describe a synced plane once and have both planes share that description. Key order, value types, starting values, the plane count and everything callers get from split and getCuts must stay exactly the same.

A cut plane here is one thing with four parts, a normal and an offset, but the entity never treats it as one thing. It exists only as eight loose accessors, PLANE_0_NX to PLANE_1_D, and each piece of code that touches a plane lists the four parts again by hand. That happens in the declarations, in the starting values, in the writes inside split and in the reads inside getCuts, and each time for both planes.

The trouble is that nothing ties those lists together. All eight accessors have the type EntityDataAccessor<Float>, so the compiler accepts any of them in any position. If PLANE_1_NY stood where PLANE_0_NY belongs in getCuts, the class would still build, and the first cut would take its vertical component from the second plane. The present lines are correct as far as I can read them, but they stay correct only through careful copying.

I want one small type that holds the four accessors of a plane and knows the three things done with them: set the starting values, write a plane, read a plane back. A private nested record, PlaneKeys, fits this well, because it is only a fixed group of accessors with no state of its own. The entity then keeps a list of two of them, PLANES, and the four component names are matched up in one place.

The constraint I care about most is the numbering of the synced keys. Ids are probably handed out in the order in which m_135353_ is called for a class, and the client relies on the same numbering. Today the order is plane 0 nx, ny, nz, d, then plane 1 nx, ny, nz, d, then PLANE_COUNT. If the first of these has number k, PLANE_COUNT has k + 8.

That order survives if PLANES stands exactly where the eight declarations stand now, directly before PLANE_COUNT. Static fields are initialised in textual order, and Java evaluates arguments from left to right, both for the two definePlaneKeys() calls inside List.of and for the four registrations inside the record's constructor call. So plane 0 still takes k to k + 3, plane 1 takes k + 4 to k + 7, and PLANE_COUNT is still k + 8. Since this is easy to break later by an innocent reordering, I want it stated in comments at both spots.

The registration itself belongs in a static method of the entity class, not in the record. The call takes ModuleYujiDebrisEntity.class as its owner, and the library probably compares that owner with the calling class and warns when the two differ. With definePlaneKeys in the entity, the caller and the owner are the same class, as they are now. A static factory inside PlaneKeys would look tidier but would risk that warning for no gain.

I considered packing a plane into a single synced value of a vector or compound kind, which would cut the number of keys. That changes what travels between server and client, and it asks for a serializer that these lines do not use. The aim is to make the code safer to maintain, not to alter the traffic, so eight floats remain eight floats. Another option is a plain array of eight accessors indexed by plane times four plus component, but that swaps readable names for arithmetic and leaves the same kind of mistake possible.

For the starting values, the eight m_135372_ calls with 0.0F become a loop over PLANES that calls define on each entry. The order of definition is the same as before, and PLANE_COUNT still starts at zero right after it. That method probably runs while the superclass constructor is still working, so I check that nothing it needs is an instance field of this class. PLANES is static and therefore ready before any instance exists, just as the separate accessors are.

In split, the two guarded blocks become a single loop over the planes of the computed cuts. With a plane count of 0 nothing is written, with 1 only the first entry, with 2 both, which matches the present conditions of greater than 0 and greater than 1. I bound the loop by the smaller of cuts.planeCount() and PLANES.size(), because the present blocks can never write more than two planes whatever the count says, and the loop should not be less forgiving. PLANE_COUNT is still written after the components.

In getCuts I keep the two explicit arguments instead of looping there as well. The Cuts constructor takes the first and the second plane separately and accepts null for a missing one, so a loop would have to build a temporary collection only to take it apart again. Reading the count once into the local variable and testing it against 0 and 1 stays as it is; only the way each plane is rebuilt becomes PLANES.get(0).read and PLANES.get(1).read. The renderer calls getCuts and needs the same result type, which it gets.

Take a split that yields a single plane with normal (0.6, 0.0, 0.8) and offset 0.25. The present lines cast each part to float, store them under the plane 0 keys, leave the plane 1 keys at 0.0 and store a count of 1. Reading back gives a first plane built from 0.6F, 0.0F, 0.8F and 0.25F and a null second one. If Plane holds doubles, which the casts suggest, its x part is then about 0.6000000238. The new lines perform the same casts in write and the same unboxed reads in read, so they give the same values down to that rounding, and again null for the second plane.

With two planes, say a second one of (0.0, 1.0, 0.0) and offset -0.125, the present code fills the plane 1 keys and stores a count of 2. The loop runs for index 0 and index 1 and fills the same keys with the same numbers. For an entity that has never been split, the count is 0 and both arguments are null, before and after. ModuleYujiRadialDismantleReleaseProcedure calls split and then asks isSplit, and the loop touches only plane components, so the writing of planes gives it no new outcome to deal with.

A test should pin down the parts that a later hand could upset. One check would write two planes whose eight components are all different and compare each component read back, since distinct numbers expose a swap that zeros or repeated values would hide. Another would cover counts of 0, 1 and 2 and the nulls that follow. The third, and the most valuable, would assert that the eight component ids run consecutively in the order nx, ny, nz, d per plane and that the id of PLANE_COUNT comes straight after them.

What is left is small. List needs an import, the comment above the keys has to describe the grouped form, and the cast from double to float lives only in write. Should a third plane ever be wanted, the component handling would already cover it, although Cuts and the key numbering would still need a deliberate decision. I leave that alone, because two planes are what the present code stores and rebuilds.

@@ -13,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.util.ModuleYujiDebrisMath;
 import com.fensafen.jujutsucraftaddon.util.ModuleYujiParticleBudget;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -81,25 +82,12 @@
             .m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Two cut planes, each stored as a normal (NX, NY, NZ) plus an offset D. PLANE_COUNT says how
-     * many are valid, and getCuts ignores any plane at or beyond that count.
-     */
-    private static final EntityDataAccessor<Float> PLANE_0_NX = SynchedEntityData
-            .m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_);
-    private static final EntityDataAccessor<Float> PLANE_0_NY = SynchedEntityData
-            .m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_);
-    private static final EntityDataAccessor<Float> PLANE_0_NZ = SynchedEntityData
-            .m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_);
-    private static final EntityDataAccessor<Float> PLANE_0_D = SynchedEntityData
-            .m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_);
-    private static final EntityDataAccessor<Float> PLANE_1_NX = SynchedEntityData
-            .m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_);
-    private static final EntityDataAccessor<Float> PLANE_1_NY = SynchedEntityData
-            .m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_);
-    private static final EntityDataAccessor<Float> PLANE_1_NZ = SynchedEntityData
-            .m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_);
-    private static final EntityDataAccessor<Float> PLANE_1_D = SynchedEntityData
-            .m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_);
+     * Two cut planes, each stored as four floats: a normal (nx, ny, nz) plus an offset d.
+     * PLANE_COUNT says how many are valid, and getCuts ignores any plane at or beyond that count.
+     * The keys are registered here, in this order, so PLANES has to stay directly before
+     * PLANE_COUNT for the synced ids to keep their numbers.
+     */
+    private static final List<PlaneKeys> PLANES = List.of(definePlaneKeys(), definePlaneKeys());
     private static final EntityDataAccessor<Byte> PLANE_COUNT = SynchedEntityData
             .m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135027_);
 
@@ -166,14 +154,8 @@
         this.f_19804_.m_135372_(RELEASED_AT, -1L);
         this.f_19804_.m_135372_(SPREAD_LIMIT, 0.0F);
         this.f_19804_.m_135372_(TARGET_HEIGHT, 0.5F);
-        this.f_19804_.m_135372_(PLANE_0_NX, 0.0F);
-        this.f_19804_.m_135372_(PLANE_0_NY, 0.0F);
-        this.f_19804_.m_135372_(PLANE_0_NZ, 0.0F);
-        this.f_19804_.m_135372_(PLANE_0_D, 0.0F);
-        this.f_19804_.m_135372_(PLANE_1_NX, 0.0F);
-        this.f_19804_.m_135372_(PLANE_1_NY, 0.0F);
-        this.f_19804_.m_135372_(PLANE_1_NZ, 0.0F);
-        this.f_19804_.m_135372_(PLANE_1_D, 0.0F);
+        for (final PlaneKeys keys : PLANES)
+            keys.define(this.f_19804_);
         this.f_19804_.m_135372_(PLANE_COUNT, (byte) 0);
     }
 
@@ -211,16 +193,8 @@
     public ModuleYujiDebrisMath.Cuts getCuts() {
         final int count = this.f_19804_.m_135370_(PLANE_COUNT);
         return new ModuleYujiDebrisMath.Cuts(
-                count > 0
-                        ? new ModuleYujiDebrisMath.Plane(this.f_19804_.m_135370_(PLANE_0_NX),
-                                this.f_19804_.m_135370_(PLANE_0_NY), this.f_19804_.m_135370_(PLANE_0_NZ),
-                                this.f_19804_.m_135370_(PLANE_0_D))
-                        : null,
-                count > 1
-                        ? new ModuleYujiDebrisMath.Plane(this.f_19804_.m_135370_(PLANE_1_NX),
-                                this.f_19804_.m_135370_(PLANE_1_NY), this.f_19804_.m_135370_(PLANE_1_NZ),
-                                this.f_19804_.m_135370_(PLANE_1_D))
-                        : null);
+                count > 0 ? PLANES.get(0).read(this.f_19804_) : null,
+                count > 1 ? PLANES.get(1).read(this.f_19804_) : null);
     }
 
     public boolean isSplit() {
@@ -244,20 +218,10 @@
         // The offset from origin is measured half a block above the entity's y.
         final ModuleYujiDebrisMath.Cuts cuts = ModuleYujiDebrisMath.cuts(this.m_20185_() - origin.f_82479_,
                 this.m_20186_() + 0.5D - origin.f_82480_, this.m_20189_() - origin.f_82481_);
-        if (cuts.planeCount() > 0) {
-            final ModuleYujiDebrisMath.Plane plane = cuts.planes().get(0);
-            this.f_19804_.m_135381_(PLANE_0_NX, (float) plane.nx());
-            this.f_19804_.m_135381_(PLANE_0_NY, (float) plane.ny());
-            this.f_19804_.m_135381_(PLANE_0_NZ, (float) plane.nz());
-            this.f_19804_.m_135381_(PLANE_0_D, (float) plane.d());
-        }
-        if (cuts.planeCount() > 1) {
-            final ModuleYujiDebrisMath.Plane plane = cuts.planes().get(1);
-            this.f_19804_.m_135381_(PLANE_1_NX, (float) plane.nx());
-            this.f_19804_.m_135381_(PLANE_1_NY, (float) plane.ny());
-            this.f_19804_.m_135381_(PLANE_1_NZ, (float) plane.nz());
-            this.f_19804_.m_135381_(PLANE_1_D, (float) plane.d());
-        }
+        // Only the planes that exist are written; the keys of a missing plane keep their zeros.
+        final int storedPlanes = Math.min(cuts.planeCount(), PLANES.size());
+        for (int index = 0; index < storedPlanes; index++)
+            PLANES.get(index).write(this.f_19804_, cuts.planes().get(index));
         this.f_19804_.m_135381_(PLANE_COUNT, (byte) cuts.planeCount());
         // With zero planes, SPLIT_AT keeps its -1, so isSplit stays false, but the lift is already
         // frozen and frontChecked already set.
@@ -479,4 +443,43 @@
         // networking.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Registers the four floats of one cut plane in the order nx, ny, nz, d, which must not change.
+     * The calls sit in this class rather than in PlaneKeys, so that the class that registers the
+     * keys is also the class they are registered against.
+     */
+    private static PlaneKeys definePlaneKeys() {
+        return new PlaneKeys(
+                SynchedEntityData.m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_),
+                SynchedEntityData.m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_),
+                SynchedEntityData.m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_),
+                SynchedEntityData.m_135353_(ModuleYujiDebrisEntity.class, EntityDataSerializers.f_135029_));
+    }
+
+    /**
+     * The synced keys of one cut plane. This is the only place that matches the parts of a plane
+     * to their keys.
+     */
+    private record PlaneKeys(EntityDataAccessor<Float> nx, EntityDataAccessor<Float> ny,
+            EntityDataAccessor<Float> nz, EntityDataAccessor<Float> d) {
+        void define(final SynchedEntityData data) {
+            data.m_135372_(this.nx, 0.0F);
+            data.m_135372_(this.ny, 0.0F);
+            data.m_135372_(this.nz, 0.0F);
+            data.m_135372_(this.d, 0.0F);
+        }
+
+        void write(final SynchedEntityData data, final ModuleYujiDebrisMath.Plane plane) {
+            data.m_135381_(this.nx, (float) plane.nx());
+            data.m_135381_(this.ny, (float) plane.ny());
+            data.m_135381_(this.nz, (float) plane.nz());
+            data.m_135381_(this.d, (float) plane.d());
+        }
+
+        ModuleYujiDebrisMath.Plane read(final SynchedEntityData data) {
+            return new ModuleYujiDebrisMath.Plane(data.m_135370_(this.nx), data.m_135370_(this.ny),
+                    data.m_135370_(this.nz), data.m_135370_(this.d));
+        }
+    }
 }
